The money and people figures on a solution request, seeMoney, seePeople and askMoney, can only be read as text. Any caller that wants to sort requests by price, add amounts up or compare head counts has to convert the strings itself and decide alone what to do with missing or malformed ones. Please let callers read these three figures as numbers directly from the request, with decimals exact for money. A missing or unreadable figure should come back as null, not as zero or an exception. The existing string getters and setters must behave exactly as before.

AskSolution keeps every figure as a plain string. The comment above seeMoney says so openly: callers must parse seeMoney, seePeople and askMoney before doing arithmetic or comparisons, and the header adds that any conversion falls to the caller. The getters return the stored text and the setters assign it untouched.

That is a reasonable way to carry data, but it leaves the awkward part undone. These three fields are numeric by nature, and the obvious things to do with them are ordering, summing and checking against a limit. Each place that does so needs its own conversion, its own treatment of null and its own catch for NumberFormatException. I know that BBSItemOfHim holds a List of AskSolution and hands it out through getAskList, so working over several requests at once is a natural use, and one bad figure in such a list can spoil the whole loop.

The trap is easy to show with two requests whose askMoney is "12.50" and "9.00". With only getAskMoney to hand, compareTo on the strings looks at '1' against '9' first and puts 12.50 below 9.00. Read as numbers, 12.50 compares greater than 9.00, which is what anyone sorting by price means. The string version compiles and looks right until the digit counts differ.

I add three read methods next to the accessors they belong to: seeMoneyValue and askMoneyValue return BigDecimal, seePeopleValue returns Integer. BigDecimal fits the money because it holds "0.10" exactly, while a double would bring binary rounding into sums. A head count is whole, so Integer is enough there, and text such as "3.5" is not a count and should not be quietly truncated into one.

The other route would be to change the field types, or make the setters parse. I reject both. The fields are protected and the getters public, so other code may rely on them being String, and whatever fills these objects probably supplies text. Converting on read leaves the stored value as it arrived, including odd text that a screen may still want to show as it is.

The names deserve a thought. A method called getSeeMoneyValue would look like a bean property, and a JSON or bean mapper that works from getters could start writing out an extra entry. I do not know which mapper, if any, handles this class, so I leave off the get prefix. No new field is needed either, which covers mappers that work from fields. The names therefore break slightly with the accessors around them, and I accept that.

For missing or malformed text I return null. Zero would be wrong, because a figure of zero and a figure that is absent mean different things to someone reading a price. Throwing would push the try block back onto every caller, which is the very burden I want to remove. The cost is that unboxing a null Integer from seePeopleValue into an int fails with a NullPointerException, so the comment on each method states the null case plainly.

The conversion lives in two small private static helpers, toAmount and toCount. The money methods share the first, so they cannot drift apart in how they treat bad input. Each helper handles null first, trims, parses, and turns NumberFormatException into null. An empty or blank string needs no branch of its own, since both new BigDecimal and Integer.valueOf reject empty text with that same exception.

Taking seePeople through a few values: " 37 " comes back from getSeePeople with its spaces, and a bare Integer.valueOf on it would throw, while seePeopleValue gives 37. For "" or "many" the string getter still returns exactly that text and the new method gives null. A number too large for an int also gives null, because Integer.valueOf refuses it.

Some limits are deliberate. Text with a grouping comma or a currency sign, such as "1,200", is not accepted by BigDecimal and therefore gives null. Guessing at separators would be risky, since a comma can mean a decimal point elsewhere, and nothing in the class says which format applies. Negative numbers pass through as they are, because the class states no range and I do not want to invent one. BigDecimal also keeps its scale, so "5" and "5.0" are equal under compareTo but not under equals.

I leave askTime and deadline alone. Their comment says that no date format is enforced, and without a known format any parsing here would be a guess. The numeric fields have no such obstacle, as a plain number has one evident reading.

Two comments become false and have to follow. The header claims that no field is parsed here and that conversion falls to the caller, and the field comment tells callers to parse the figures themselves. Both should point to the new methods, while still saying that the stored text is raw and that the dates remain the caller's business. The only new dependency is java.math.BigDecimal from the standard library.

A test should set askMoney to "12.50" and "9.00" on two objects and check that the numeric values order the opposite way from the strings. It should pin null for unset, blank and non-numeric input on all three methods, the trimmed " 37 " case, and null for "3.5" people. It should also check that getSeeMoney, getSeePeople and getAskMoney return the very text that was set, even after a numeric read, and that a second call to a setter shows up in the next numeric read, since nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Holds one solution request: requester details, timing, state and money fields as plain strings,
- * plus a list of SolutionTitle entries. All access goes through getters and setters that store and
- * return values unchanged. No field is parsed or checked here, so any conversion falls to the
- * caller.
+ * plus a list of SolutionTitle entries. The getters and setters store and return values unchanged
+ * and check nothing. The money and people figures can also be read as numbers through
+ * seeMoneyValue(), seePeopleValue() and askMoneyValue(), which give null for text that is not a
+ * number. The time fields are not parsed here, so converting them falls to the caller.
  */
 package com.valsalix.sports.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     protected String askTime;
     protected String solutionState;
     /**
-     * seeMoney, seePeople and askMoney are strings, so callers must parse them before doing
-     * arithmetic or comparisons.
+     * seeMoney, seePeople and askMoney are kept as the raw strings they were set with. For
+     * arithmetic or comparisons use seeMoneyValue(), seePeopleValue() and askMoneyValue(), which
+     * read them as numbers.
      */
     protected String seeMoney;
     protected String seePeople;
@@ -88,6 +91,17 @@
         this.seeMoney = seeMoney;
     }
 
+    /**
+     * Reads seeMoney as an exact decimal number. The stored string is left as it is.
+     *
+     * Not named as a getter, so that bean and JSON mappers do not take it for a property.
+     *
+     * @return the amount, or null if seeMoney is missing or not a number
+     */
+    public BigDecimal seeMoneyValue() {
+        return toAmount(seeMoney);
+    }
+
     public String getSeePeople() {
         return seePeople;
     }
@@ -96,6 +110,18 @@
         this.seePeople = seePeople;
     }
 
+    /**
+     * Reads seePeople as a whole number. The stored string is left as it is.
+     *
+     * Not named as a getter, so that bean and JSON mappers do not take it for a property. Check
+     * for null before assigning the result to an int.
+     *
+     * @return the count, or null if seePeople is missing or not a whole number
+     */
+    public Integer seePeopleValue() {
+        return toCount(seePeople);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -125,6 +151,47 @@
     }
 
     /**
+     * Reads askMoney as an exact decimal number. The stored string is left as it is.
+     *
+     * Not named as a getter, so that bean and JSON mappers do not take it for a property.
+     *
+     * @return the amount, or null if askMoney is missing or not a number
+     */
+    public BigDecimal askMoneyValue() {
+        return toAmount(askMoney);
+    }
+
+    /**
+     * Converts text to a decimal number, ignoring surrounding spaces. Blank text, grouping commas
+     * and currency signs are not accepted and give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to a whole number, ignoring surrounding spaces. Blank text, fractions and
+     * numbers outside the int range give null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the accessors that use it. Java allows a field anywhere in the class body, so
      * the order has no effect.
      */
